Services can't be looked up by typed text. The service model holds plenty of wording, but nothing in it says whether a service fits what a user types, so each screen would have to invent its own matching. We want one shared search over a list of services. A service is a hit when every typed word occurs somewhere in its name, category, description, overview or requirements, ignoring case. Hits in the name come first, then category or description, then the rest, with popular services ahead on ties. Blank text returns the full list in its given order.

Today this class carries data and moves it through a parcel. Its one-line describeContents returns 0, and the companion is a Parcelable.Creator that builds instances and arrays. None of that answers the question a search box asks: which of these services fits the words just typed, and in what order. Any screen that wants an answer has to pick fields and comparison rules itself, and two screens would probably pick differently.

I put the matching on the model because the model knows which of its texts are optional and which matter most. The description and overview can be null and requirements is a list, so a caller would have to repeat the null handling each time. The work splits in two: a private method scores one service against a list of words, and a public search function on the companion splits the query, drops the misses and orders the rest. The companion already serves as the place for things that concern the type rather than one instance, so callers can write OnlineCyberService.search without a new class.

The simplest alternative is a yes-or-no check on the name with the whole query as a single string. That fails as soon as the words are typed in another order or one of them sits only in the requirements. Another option is to join all fields into one long string and look there, but then a hit in the name can't be told from a hit deep in the overview. Scoring word by word keeps that difference: 0 for the name, 1 for category or description, 2 for overview or requirements, added up over the words. A word found nowhere makes the score null, which rules the service out.

Take a service named "Passport Renewal" with the single requirement "National ID", and a second named "Visa Application" with the requirements "Passport" and "Photo", both in the GOVERNMENT category with no other text. At present there is no call that takes "passport" and gives anything back. With the new function the first scores 0 and the second 2, so both return with the renewal first, whatever their order in the input. For "passport photo" the first has no "photo" anywhere and drops out, while the second scores 2 plus 2, which is 4, and is the only result.

Blank input needs a deliberate rule. An empty query, or one of spaces only, leaves no words after splitting, and I return the given list as it is. Without that early return every service would score 0 and the popular ones would jump ahead, so clearing a search box would reshuffle the screen. Leading, trailing and doubled spaces do no harm, because empty pieces are filtered out. On equal scores popular services go first, and since the sort is stable, anything still tied keeps its input order.

Words match as substrings, so "pass" finds "Passport" while the user is still typing. The price is that a very short word such as "id" also hits inside longer words like "provided". I accept that, since the scoring still pushes weak hits down. The category is compared by its constant name, the only text for it this class already relies on. If ServiceCategory has a separate label for display, that still has to be checked and might be the better text. Renaming a constant now also changes which words find its services, so the header comment should say so.

Existing callers aren't disturbed. ServiceDataProvider builds services through the constructor, and the feature adds no property to it and writes nothing to a parcel. The results are the same instances that went in, so the adapter's click callback and toggleFavorite in the activity can take them directly. Whether the activity already has a filter of its own that should give way to this one is a follow-up to check.

Tests should pin the two-service example in both input orders, the two-word query that excludes the first service, and a match in different case. They should also cover a service with null description and overview, a popular service winning a tie, unpopular ties keeping their order, and a query of spaces returning the list untouched. One more case should confirm that a word found only in the description ranks between a name hit and a requirements hit.

@@ -3,6 +3,9 @@
  * carried in a Bundle or Intent. writeToParcel and createFromParcel must list the fields in the
  * same order. The category is sent as its enum constant name and rebuilt with valueOf, so renaming
  * a constant breaks reading parcels written under the old name.
+ *
+ * Also searches a list of services by typed words. The category is matched by its constant name
+ * there too, so renaming a constant changes which words find its services.
  */
 package com.example.app.model
 
@@ -26,6 +29,25 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Adds up where each word is found, so a lower total is a better hit. Each word counts only
+     * for the best place it occurs in. Returns null when any word is found nowhere.
+     */
+    private fun searchRank(words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            total += when {
+                name.contains(word, ignoreCase = true) -> RANK_NAME
+                category.name.contains(word, ignoreCase = true) -> RANK_SUMMARY
+                description?.contains(word, ignoreCase = true) == true -> RANK_SUMMARY
+                overview?.contains(word, ignoreCase = true) == true -> RANK_DETAIL
+                requirements.any { it.contains(word, ignoreCase = true) } -> RANK_DETAIL
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    /**
      * Booleans go out as ints (1 or 0) because the reader turns them back with != 0. Nullable
      * strings are written as they are, and requirements is written as a string list.
      */
@@ -44,6 +66,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OnlineCyberService> {
+        private const val RANK_NAME = 0
+        private const val RANK_SUMMARY = 1
+        private const val RANK_DETAIL = 2
+        private val WORD_BREAK = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): OnlineCyberService {
             // Reads each slot in the exact order writeToParcel wrote it. name, category and
             // requirements use !!, so a parcel holding null in any of those slots throws instead
@@ -66,5 +93,23 @@
         override fun newArray(size: Int): Array<OnlineCyberService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the services that contain every word of query, best hits first. Popular services
+         * win ties, and remaining ties keep their order. A blank query returns the list as given.
+         */
+        fun search(services: List<OnlineCyberService>, query: String): List<OnlineCyberService> {
+            val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return services
+            return services
+                .mapNotNull { service -> service.searchRank(words)?.let { rank -> service to rank } }
+                .sortedWith(
+                    compareBy<Pair<OnlineCyberService, Int>>(
+                        { it.second },
+                        { if (it.first.isPopular) 0 else 1 }
+                    )
+                )
+                .map { it.first }
+        }
     }
 }
